Prefetch requests for ad controls, images and click URLs are sent with a timeout of 0, so the HTTP client applies no connect or read timeout to them at all. A slow or unresponsive ad server can keep such a request, and the background task running it, waiting indefinitely. Callers currently have no way to bound that wait. The app should be able to configure, once, separate connect and read timeouts for requests that specify none. Requests that set their own timeout should behave as before. With nothing configured, behaviour should stay exactly as it is today.

The helper builds a fresh DefaultHttpClient for every call and passes the caller's timeoutMs straight to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both parameters get the same value. The existing comment says so plainly: a timeoutMs of 0 sets no connect or read timeout in this client, and AdFetchTask passes 0. I know from the rest of the program that AdFetchTask calls request(uri, false, 0), and that every prefetch entry point (prefetchAd, prefetchImage, prefetchClick) goes through AdFetchTask. So every prefetch can wait indefinitely, both while connecting and while reading.

The cause is not a bug in request itself. It does exactly what it is asked to do. The gap is that the prefetch path has no timeout to ask for, and nothing in this class lets the app provide one. AdFetchTask hard-codes the 0, and I want to leave that class and its call alone. So the knob belongs here, in the one place every request passes through.

The option I want is a pair of process-wide fallback timeouts, one for connecting and one for reading, set through a single static setter. They apply only when a request's timeoutMs is exactly 0. Connect and read get separate values because they fail differently: a dead host should be abandoned quickly, while a slow but working server streaming an image deserves more patience. Today one number feeds both, which suits callers that pass a real timeout. A fallback for the unbounded case is more useful with the two phases kept apart.

The code points to a few other ways to do this. I could give the three prefetch methods their own timeout parameter. But they hand a URI to AdFetchTask, which then calls request with its fixed 0. A parameter on prefetchAd would have nowhere to go without changing AdFetchTask, and it would also change signatures that AdBanner calls. I could also reinterpret 0 inside request as some built-in default. That would silently change behaviour for every existing caller and pick a number nobody asked for. A fallback that defaults to 0 avoids both problems: the behaviour is unchanged until the app opts in.

Only 0 triggers the fallback. Any other value goes through untouched, as it does now. That keeps UriFetchTask's path, which passes the banner's configured timeout, exactly as it is whenever that timeout is non-zero. If settings.timeoutMs happens to be 0 on the fetchAsync path, that request also asked for no timeout and will get the fallback. This is consistent with what 0 already means: no limit of my own.

Negative timeouts passed directly to request keep their current treatment, because they are not 0 and are passed through unchanged. For the setter, I reject negative values with an IllegalArgumentException. A negative fallback would only turn into a confusing failure later on a background thread, far from the call that set it. Passing 0 for either value is allowed and restores the unlimited wait for that phase, so the app can undo the setting.

Threading needs some care. The setter will most likely be called from the main thread during setup, while request runs on AsyncTask worker threads. I make both fields volatile so a worker sees the latest values without locking. The two fields are read one after the other, so a request that races a setter call could combine an old connect value with a new read value. Each value is still one the app deliberately chose, so that mix does no harm, and I would rather not add a lock to every ad request.

The resolution itself is a tiny private helper, effectiveTimeout(requestedMs, fallbackMs). It returns the fallback when the request asked for 0 and the requested value otherwise. request calls it once for the connect timeout with the connect fallback, and once for the socket timeout with the read fallback. Keeping it in one method makes the rule easy to read and keeps the two parameter lines symmetric.

The comment above the timeout lines has to change, because it currently says 0 means no timeout. That is only true while the fallbacks are unset. I rewrite it to say that 0 asks for no timeout, that AdFetchTask passes 0, that such requests take the fallback timeouts, and that with the fallbacks also at 0 the client waits without limit. I also extend request's Javadoc with the same rule. The class header gets a sentence about the fallback so someone reading only the top knows it exists. fetchAsync and prefetchAd get short Javadoc notes, since their callers are the ones who will notice the difference.

Here is a concrete case. Suppose the app calls setFallbackTimeouts(5000, 15000). A prefetchImage then reaches request with timeoutMs 0. Today the client is configured with connection timeout 0 and socket timeout 0, so there is no limit. With the change it gets 5000 and 15000, and a stalled server produces a timeout exception after at most those intervals instead of holding the task forever. AdFetchTask already runs the request off the UI thread, and it presumably handles IOException the way it does for any other network failure, but that still needs checking in AdFetchTask. Timeout exceptions from HttpClient are IOExceptions, so request's declared throws clause already covers them.

A second case: the banner load through fetchAsync with settings.timeoutMs of 8000. Both before and after the change, request sets 8000 for connect and 8000 for read, and the fallback values are never consulted. If the app never calls the setter, both fallbacks stay 0, effectiveTimeout returns 0 for every prefetch, and the parameters are identical to today's. That is the compatibility guarantee I want.

There are getters for each fallback value. Tests can read back what was set, and other ad code can report or reuse the configured limits without duplicating them. Nothing else in the file has to change. The cookie handling, redirect setting, lenient cookie spec and the split between returnResponse true and false are untouched. No new imports are needed either, since the change uses only plain ints and an exception from java.lang.

A test should pin down four things. First, effectiveTimeout returns the fallback for 0 and the requested value for any other input, including a negative one. Second, with the fallbacks left at 0, the params built for a 0-timeout request contain 0 for both timeouts. Third, after setFallbackTimeouts(5000, 15000), a 0-timeout request gets 5000 and 15000, while an 8000 request still gets 8000 and 8000. Fourth, negative arguments to the setter throw and leave the previous values in place, and a test that changes the fallbacks should reset them to 0 afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Issues HTTP GETs with a new Apache client for each call. Requests go either fire-and-forget
  * through AdFetchTask or through a UriFetchTask that reports to an AdCallback. request can attach
  * a cookie store that sends the saved user id as the luid1 cookie. Afterwards it copies any luid1
- * cookie left in that store back into AdManager.
+ * cookie left in that store back into AdManager. Requests that ask for no timeout take the
+ * process-wide fallback connect and read timeouts instead, which are unset (unlimited) by default.
  */
 package ads.banner;
 
@@ -31,6 +32,39 @@
 
 class HttpHelper
 {
+  /** Connect timeout used when a request asks for none; 0 keeps the client's unlimited wait. */
+  private static volatile int fallbackConnectTimeoutMs = 0;
+
+  /** Read timeout used when a request asks for none; 0 keeps the client's unlimited wait. */
+  private static volatile int fallbackReadTimeoutMs = 0;
+
+  /**
+   * Sets the connect and read timeouts applied to requests made with a timeoutMs of 0, such as
+   * the fire-and-forget prefetches. Passing 0 for either restores the unlimited wait for that
+   * phase. Requests that name their own non-zero timeout are not affected.
+   */
+  static void setFallbackTimeouts(int connectMs, int readMs)
+  {
+    if (connectMs < 0 || readMs < 0)
+      throw new IllegalArgumentException("Fallback timeouts must not be negative");
+
+    fallbackConnectTimeoutMs = connectMs;
+    fallbackReadTimeoutMs = readMs;
+  }
+
+  static int getFallbackConnectTimeout()
+  {
+    return fallbackConnectTimeoutMs;
+  }
+
+  static int getFallbackReadTimeout()
+  {
+    return fallbackReadTimeoutMs;
+  }
+
+  /**
+   * A timeoutMs of 0 leaves both the connect and read wait to the fallback timeouts.
+   */
   @SuppressLint("NewApi")
   static UriFetchTask fetchAsync(URI uri, final AdCallback callback, final int timeoutMs)
   {
@@ -41,6 +75,10 @@
   }
 
   
+  /**
+   * The prefetches ask for no timeout of their own, so they are bounded only by the fallback
+   * timeouts, if any are set.
+   */
   @SuppressLint("NewApi")
   static void prefetchAd(URI uri)
   {
@@ -63,6 +101,9 @@
   /**
    * With returnResponse false no cookie store is attached, so the user id is neither sent nor
    * updated.
+   *
+   * A timeoutMs of 0 takes the fallback connect and read timeouts; any other value is used for
+   * both as given.
    */
   static HttpResponse request(URI uri, boolean returnResponse, int timeoutMs) throws IOException
   {
@@ -81,10 +122,12 @@
 
     HttpParams httpParams = new BasicHttpParams();
     HttpClientParams.setRedirecting(httpParams, true);
-    // A timeoutMs of 0 sets no connect or read timeout in this client, which is what AdFetchTask
-    // passes.
-    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
-    HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+    // A timeoutMs of 0 asks for no timeout, which is what AdFetchTask passes. Such requests take
+    // the fallback timeouts instead; while those are 0 too, the client waits without limit.
+    HttpConnectionParams.setConnectionTimeout(httpParams,
+        effectiveTimeout(timeoutMs, fallbackConnectTimeoutMs));
+    HttpConnectionParams.setSoTimeout(httpParams,
+        effectiveTimeout(timeoutMs, fallbackReadTimeoutMs));
 
     HttpGet get = new HttpGet(uri);
     get.setParams(httpParams);
@@ -124,6 +167,15 @@
     return response;
   }
 
+  /**
+   * Returns the fallback when the request asked for no timeout (0), and the requested value
+   * otherwise.
+   */
+  private static int effectiveTimeout(int requestedMs, int fallbackMs)
+  {
+    return requestedMs == 0 ? fallbackMs : requestedMs;
+  }
+
 
 
 }
